Clearing a session's chat history is only possible through a popup-menu listener that is private to the session helper, so a chat screen or settings page with its own "clear history" button cannot use it. Screens should be able to ask for the history of a one-to-one chat or a team chat to be cleared, giving just a context and the account or team id. The user must see the same confirmation as today, cancelling must leave everything untouched, and an open chat must empty straight away. The existing menu item keeps working as it does now.

The helper already knows how to clear a conversation properly. When a menu item carrying the clear tag is tapped, it opens an OK/cancel dialog with the text "确定要清空吗？", and on OK it deletes the stored history through MsgService and then tells MessageListPanelHelper to empty any open panel for that session id. All of that is useful to more than one screen, yet it is written inside the onItemClick of a private static listener, and its inputs come from a PopupMenuItem.

So the need comes from where the code sits, not from what it does. A screen with a plain button has no PopupMenuItem to hand over and cannot reach the listener anyway. Its author would have to repeat the dialog and both calls, and the second call is the easy one to forget: the comment beside it says an open chat keeps showing the old messages without the notify. Having one place that does both in the right order is the main value here.

The start methods already set the shape for callers: one entry point for a one-to-one chat taking an account, one for a team chat taking a tid. I follow that split with clearP2PHistory and clearTeamHistory, each taking a context and the id. Callers then never deal with the session type, and a team id cannot be paired with the one-to-one type through a careless argument. Both lead into a private confirmClearHistory, which holds the dialog and the two calls.

The other route the code suggests is to make the listener itself public, or to build the popup menu for callers. Exposing the listener would still force every screen to make a menu item just to carry a session id, and would tie them to a tag that exists only for the menu. Building the menu here would decide the look of someone else's screen. A method that takes the id directly suits a button, a settings row or a menu equally well.

I also considered clearing without the dialog and leaving confirmation to the caller. I decide against it, because the deletion cannot be taken back from here and the present path always asks first. Keeping the dialog inside the shared method means no new caller can skip it by accident, and the wording stays the same everywhere.

The menu listener should use the shared method too, otherwise there are two copies that can drift apart. It keeps its check on ACTION_CLEAR_MESSAGE and passes the item's context, session id and session type. One detail shifts: today the id and type are read from the item when OK is pressed, whereas now they are read when the item is tapped. A menu item probably does not change while its dialog is up, and if it ever did, clearing the session the user actually tapped is the better result.

Take a one-to-one chat with account "1001". Today a tapped clear item holding that id shows the dialog, and OK calls clearChattingHistory with "1001" and the item's type, then notifyClearMessages with "1001". With the new code the same tap makes the same calls with the same values. In addition, clearP2PHistory(activity, "1001") shows that dialog and on OK clears "1001" with SessionTypeEnum.P2P. For a team "2002", clearTeamHistory(activity, "2002") does the same with SessionTypeEnum.Team. Pressing cancel in either case runs an empty handler, so neither call happens.

The one-to-one start method refuses the signed-in user's own account, and I deliberately do not copy that rule. Starting a chat with oneself makes no sense, but clearing any history stored under that id does no harm, and silently ignoring the request would only puzzle the caller. The context matters more: the dialog is shown from it, so it should probably be an activity, not the application context. I say so in the comments on the public methods, since a button handler has the activity at hand anyway.

Beyond that, the session type needs its import, and the description at the top of the class has to change, because it presents the popup-menu listener as the way history gets cleared. Nothing that callers use today changes its signature, since the new methods have names of their own and the listener stays private.

A test should pin down three things for each entry point: no clearing before confirmation, both calls after OK with the right id and type and with the stored history cleared before the panel is notified, and neither call after cancel. A further case should feed the listener an item with the clear tag and one with another tag, to show that the first still opens the confirmation and the second still does nothing. The static SDK calls probably need a mocking tool that handles statics, or else a manual check on a device.

@@ -2,8 +2,8 @@
  * Static entry points for chat screens built on NIM UIKit. init installs a session event listener
  * and a message-revoke observer, and every handler in both does nothing. The start methods open
  * one-to-one or team chats through NimUIKit; the one-to-one path skips the signed-in user's own
- * account. A static popup-menu listener clears a session's chat history once the user confirms a
- * dialog.
+ * account. The clear methods ask the user to confirm in a dialog and then clear the chat history of
+ * a one-to-one or team session; a static popup-menu listener leads to the same confirmation.
  */
 package com.bravatro.hanhan.ui.session;
 
@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 import com.bravatro.xchat_android_core.auth.AuthModel;
@@ -57,25 +58,7 @@
         public void onItemClick(PopupMenuItem item) {
             // Only the clear tag opens a confirmation; items with any other tag do nothing here.
             if (item.getTag() == ACTION_CLEAR_MESSAGE) {
-                EasyAlertDialogHelper.createOkCancelDiolag(item.getContext(), null, "确定要清空吗？", true,
-                        new EasyAlertDialogHelper.OnDialogActionListener() {
-                            @Override
-                            public void doOkAction() {
-                                // Stored history is cleared first, then open message panels for
-                                // the same session id are told to drop their shown messages;
-                                // without the notify, an open chat would keep showing the old
-                                // messages.
-                                NIMClient.getService(MsgService.class)
-                                        .clearChattingHistory(item.getSessionId(), item.getSessionTypeEnum());
-                                MessageListPanelHelper.getInstance().notifyClearMessages(item.getSessionId());
-                            }
-
-                            // Cancelling only closes the dialog and leaves the history as it is.
-                            @Override
-                            public void doCancelAction() {
-
-                            }
-                        }).show();
+                confirmClearHistory(item.getContext(), item.getSessionId(), item.getSessionTypeEnum());
             }
         }
     };
@@ -153,6 +136,16 @@
         }
     }
 
+    /**
+     * 清空单聊记录（先弹出确认框）
+     *
+     * @param context 用于弹出确认框，应传入Activity
+     * @param account 聊天对象Id
+     */
+    public static void clearP2PHistory(Context context, String account) {
+        confirmClearHistory(context, account, SessionTypeEnum.P2P);
+    }
+
 
     /**
      * 启动群聊
@@ -166,6 +159,39 @@
         NimUIKit.startTeamSession(context, tid, anchor);
     }
 
+    /**
+     * 清空群聊记录（先弹出确认框）
+     *
+     * @param context 用于弹出确认框，应传入Activity
+     * @param tid     群id
+     */
+    public static void clearTeamHistory(Context context, String tid) {
+        confirmClearHistory(context, tid, SessionTypeEnum.Team);
+    }
+
+    /**
+     * 弹出确认框，确认后清空指定会话的聊天记录
+     */
+    private static void confirmClearHistory(Context context, String sessionId, SessionTypeEnum sessionType) {
+        EasyAlertDialogHelper.createOkCancelDiolag(context, null, "确定要清空吗？", true,
+                new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doOkAction() {
+                        // Stored history is cleared first, then open message panels for the same
+                        // session id are told to drop their shown messages; without the notify,
+                        // an open chat would keep showing the old messages.
+                        NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, sessionType);
+                        MessageListPanelHelper.getInstance().notifyClearMessages(sessionId);
+                    }
+
+                    // Cancelling only closes the dialog and leaves the history as it is.
+                    @Override
+                    public void doCancelAction() {
+
+                    }
+                }).show();
+    }
+
     public static void startTeamSession(Context context, String tId, Class<? extends Activity> backToClass, IMMessage anchor) {
     }
 }
